Text typed on the organization introduction page exists only in the input box. If the user leaves before submitting, or after a failed submission, everything typed is gone and the next visit shows the old introduction again. Losing a carefully written paragraph is frustrating.

Keep unsubmitted text on the device, separately for each organization. When the page is next opened for that organization, ask whether to restore the text or discard it. Do not offer it if the introduction has changed in the meantime, and forget it once a submission succeeds. Screen rotation should not trigger needless questions.

The page starts from two values in its intent, the organization id and the current summary. The summary goes straight into summaryEdit, and from then on the edited text lives nowhere but in that widget. Teardown calls super.onDestroy and unregisters from the EventBus, and nothing looks at what the user typed. The cause of the loss is simply that no step between typing and leaving records the text.

OrgDetailActivity fills the summary extra from orgInfo.getOrgIntroduction(), so a new visit begins from the organization's introduction as that screen knows it. That is the right starting point, but it also means an abandoned attempt can never come back by itself. The page has to remember the attempt on its own, under the organization id, because the same user may well manage more than one organization.

Take an introduction of "Reading club", 12 characters, which the user changes to "Reading club, weekly", 20 characters, before pressing back. Today the next visit puts "Reading club" in the box and computes 300 minus 12, so 288 characters left. With the new behaviour the same visit also asks about the unfinished text, and accepting puts the 20-character version in the box, which leaves room for 280.

I considered a warning on leaving instead. It protects only against exits that the page can intercept, and it does nothing when the app goes to the background and its process is killed. It would also have to cover the header back button, whose handling lives in the base class and would need checking first. Saving in onPause covers all of these exits in one place and never stands in the user's way.

onPause is preferable to onStop or onDestroy because Android pauses the old screen before it creates the next one. A quick reopen could otherwise read the store before the previous instance has written to it. The platform's SharedPreferences is enough for storage: two short strings per organization in a private file used only for this purpose, so no existing stored data is touched.

The draft is stored together with the summary it was based on. On opening, the page offers the draft only when that base equals the summary it has just received. Suppose the draft "Reading club, weekly" was based on "Reading club", but the page now opens with "Reading and film club". Restoring would invite the user to overwrite newer wording unawares, so no question appears. The next pause finds the box unchanged and removes the stale pair.

The same comparison settles a submission whose reply arrives after the user has already left. The text is saved as a draft on leaving, since it still differs from what was loaded. If the server accepted it, the next visit probably receives the new introduction, the base no longer matches and the draft lapses quietly. If the submission failed, the introduction is still the old one and the draft is offered, which is what the user needs.

I want a question and not a silent restore. Text that appears unannounced in the box could be taken for the published introduction, and there would be no easy way back to the real one. An AlertDialog with one button to restore and one to discard makes the situation plain. It is not cancelable, because dismissing it without an answer would leave the fate of the draft undefined.

While that question is open, the box still holds the loaded summary. A pause at that moment, for instance when the user goes to the home screen, would see no difference and delete the very draft being offered. The keepDraft flag prevents this: it starts out false and becomes true only once there is nothing to offer or the user has answered. onPause writes or removes nothing until then.

Rotation needs some care. The activity is paused, so an edited text is saved, and then it is recreated with the framework putting the widget's text back. If the question were asked from onCreate, every rotation in the middle of editing would raise it. I therefore ask from onPostCreate, which runs after the instance state is restored, and stay silent when the draft already equals the text in the box. If the question itself was open during the rotation, the box holds the loaded summary and the question rightly appears again.

Success has to clear the draft, and finishWithResult is the natural place, since its work is to report the accepted change. Removing the stored pair is not sufficient on its own, though. Finishing leads to another pause, and at that point the box still differs from loadedSummary, so the draft would be written straight back. Setting keepDraft to false first closes that gap. The result handed to the caller stays an empty intent.

Putting the text back by hand needs no cleanup path of its own. When the box equals the loaded summary at pause time, the stored pair is removed, so a user who undoes the change is not asked later. An emptied box is a genuine change and is kept as an empty string; that works because only null means that no draft exists. The dialog also has to be dismissed in onDestroy, otherwise a rotation while it is open leaks its window.

One limit remains. The count is based on 300, and the input is probably capped at the same figure, so a draft longer than that would come back shortened. It could only arise from a published introduction that was already over the limit and had been trimmed a little. I accept this, because lifting the cap for a restore would put text in the box that the page otherwise refuses. The store is also keyed by organization and not by account, so two accounts on one device that manage the same organization share a draft.

A test should pin the main path: edit, leave, reopen, restore, and see the edited text with the matching count. It should also check that discarding leaves the loaded summary and that a third visit asks nothing. Further cases are a changed introduction, two organizations with separate drafts, a successful submission followed by a reopen with the old summary, a rotation while editing, and a trip to the home screen while the question is open.

@@ -4,12 +4,18 @@
  * icon sends the text through ContactDataHelper.editOrgIntroduction, and the
  * WB_EDIT_ORG2_INTRODUCTION reply arrives on the EventBus. If this activity is current, that reply
  * either finishes with RESULT_OK or shows a failure toast.
+ *
+ * Text that was changed but not accepted yet is kept on the device per organization when the page
+ * is paused, and offered again on the next visit if the organization's summary is still the same.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +47,17 @@
     private EditText     summaryEdit;
     private TextView     leftCountText;
 
+    // Draft storage: the org id is appended to both keys.
+    private static final String DRAFT_PREFS    = "org_summary_draft";
+    private static final String DRAFT_BASE_KEY = "base_";
+    private static final String DRAFT_TEXT_KEY = "text_";
+
+    // The summary as passed in by the caller, before any editing.
+    private String       loadedSummary;
+    // False while a stored draft awaits the user's answer, and after a successful submission.
+    private boolean      keepDraft  = false;
+    private AlertDialog  draftDialog;
+
     /**
      * Extra keys written by start and read in initView.
      */
@@ -63,8 +80,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state is restored, so a rotation while editing asks nothing.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -92,7 +128,8 @@
         leftCountText = (TextView) findViewById(R.id.org_summary_left_textview);
 
         // The summary extra is read with toString, so callers must pass a non-null summary.
-        summaryEdit.setText(intent.getStringExtra(summaryExtra).toString());
+        loadedSummary = intent.getStringExtra(summaryExtra).toString();
+        summaryEdit.setText(loadedSummary);
         // Characters left out of 300; for example, a 120-character summary shows "180".
         leftCountText.setText("" + (300 - summaryEdit.getText().toString().length()));
 
@@ -157,8 +194,66 @@
 
     }
 
+    /**
+     * Asks whether to restore the stored draft. A draft based on another summary is not offered.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String base = prefs.getString(DRAFT_BASE_KEY + orgId, null);
+        final String draft = prefs.getString(DRAFT_TEXT_KEY + orgId, null);
+        if (draft == null || !loadedSummary.equals(base)
+                || draft.equals(summaryEdit.getText().toString())) {
+            keepDraft = true;
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的内容尚未提交，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summaryEdit.setText(draft);
+                        summaryEdit.setSelection(summaryEdit.getText().length());
+                        keepDraft = true;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraft();
+                        keepDraft = true;
+                    }
+                })
+                .show();
+    }
+
+    private void saveDraft() {
+        String text = summaryEdit.getText().toString();
+        // Unchanged text is no draft; this also drops a stale one.
+        if (text.equals(loadedSummary)) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_BASE_KEY + orgId, loadedSummary)
+                .putString(DRAFT_TEXT_KEY + orgId, text)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_BASE_KEY + orgId)
+                .remove(DRAFT_TEXT_KEY + orgId)
+                .apply();
+    }
+
     private void finishWithResult()
     {
+        // Cleared first, so that the pause caused by finishing does not store the draft again.
+        keepDraft = false;
+        removeDraft();
+
         Intent finishIntent = new Intent();
         // Returns RESULT_OK with an empty intent, so the caller learns only that the edit
         // succeeded.
